The receita code rules spell simple tests in roundabout ways. They write `== false` instead of negating, and they guard each process-type check with a ternary that null-checks `getTipoProcesso()` and then calls it a second time. This makes the rules harder to read and compare with one another. The checks should read plainly and keep exactly the same outcomes, including when the process type is missing.

Several rules in this validator use two clumsy idioms. The first is comparing a boolean to `false`: `isFCI == false`, `isPROC == false`, and `codRec.equals("5928") == false` with its siblings for "5936" and "1895". The second is in the three process-type rules. They compute `isJF`, `isJT` and `isJE` as `getEntidade().getTipoProcesso() == null ? false : getEntidade().getTipoProcesso().equals("1")`, or "2" or "3". Each one calls the getter twice and spreads a one-line idea across two lines. The ternary also hides the real intent, which is that the type equals a given literal, with null counting as no match.

For the type checks I want the constant-first form: `"1".equals(getEntidade().getTipoProcesso())`. `String.equals` returns false for a null argument, so this does exactly what the ternary does. It is a single expression, reads the getter once, and states the intent directly. I could pull the ternary into a helper shared by the three rules, but that adds a name for something the standard idiom already says clearly. For the boolean comparisons, plain `!` is the normal Java spelling. It also matches `validarCodigoReceitaBlocoFundoClube` and `validarCodigoReceitaBlocoJustica`, which already write `!listaCodigos...contains(codRec)`.

I keep the code comparisons receiver-first, as `!codRec.equals("5928")`. I do not flip them to `!"5928".equals(codRec)`. If `getStrCodRec()` ever returned null on a PROC entity of the matching type, the current code throws there. Flipping the call would quietly turn that into a validation failure, which changes behaviour and is outside this tidy-up. Short-circuiting stays the same: `isPROC && isJF && ...` still evaluates the code only for PROC entities of the right type. The comment on the "5928" rule says a null tipoProcesso counts as not type "1". That is still true, but it described the ternary, so I reword it to say the literal-first comparison is what makes null a non-match. The comment on the "5936" rule only describes which type pairs with which code, so it stays.

Some examples. A PROC entity with a null tipoProcesso and code "5936" gives `isJF` false under the ternary, so the rule returns null. Under `"1".equals(null)` it is also false, so the result is still null. A PROC entity with tipoProcesso "2" and code "0561" gives `isJT` true both ways. `codRec.equals("5936") == false` and `!codRec.equals("5936")` are both true, so both versions return a RetornoRegraValidacao carrying "0561". For the exclusive rules, a DECPF entity whose code is in `listaCodigosExclusivosFundoClube` fails under both `isFCI == false` and `!isFCI`. An FCI entity passes under both.

Tests for the three process-type rules should cover four cases: null tipoProcesso, a non-matching type, the matching type with the right code, and the matching type with a wrong code. Only the last case may produce a result. For `validarCodigoReceitaExclusivoFundoClube` and `validarCodigoReceitaExclusivoJustica`, tests should check that an exclusive code fails outside its block and passes inside it. No signatures or messages change, so subclasses such as CodigoReceitaManterValidador register the same rules with the same effect.

@@ -81,7 +81,7 @@
 		boolean isFCI = getEntidade().getBloco().equals(ERegImportacao.FCI);
 		// Mirror of the previous rule: codes exclusive to fund/club are rejected in every block
 		// other than FCI.
-		if (isFCI == false && listaCodigosExclusivosFundoClube.contains(codRec)) {
+		if (!isFCI && listaCodigosExclusivosFundoClube.contains(codRec)) {
 			return new RetornoRegraValidacao(getEMensagem(), atributo, codRec);
 		}
 
@@ -104,11 +104,10 @@
 
 		codRec = getEntidade().getStrCodRec();
 		boolean isPROC = getEntidade().getBloco().equals(ERegImportacao.PROC);
-		// A null tipoProcesso counts as not type "1", so the rule passes; with PROC, type "1" and
-		// code "5936" it fails, because only "5928" is accepted.
-		boolean isJF = getEntidade().getTipoProcesso() == null ? false
-				: getEntidade().getTipoProcesso().equals("1");
-		if (isPROC && isJF && codRec.equals("5928") == false) {
+		// Comparing from the literal side makes a null tipoProcesso count as not type "1", so the
+		// rule passes; with PROC, type "1" and code "5936" it fails, because only "5928" is accepted.
+		boolean isJF = "1".equals(getEntidade().getTipoProcesso());
+		if (isPROC && isJF && !codRec.equals("5928")) {
 			return new RetornoRegraValidacao(getEMensagem(), atributo, codRec);
 		}
 
@@ -119,11 +118,10 @@
 
 		codRec = getEntidade().getStrCodRec();
 		boolean isPROC = getEntidade().getBloco().equals(ERegImportacao.PROC);
-		boolean isJT = getEntidade().getTipoProcesso() == null ? false
-				: getEntidade().getTipoProcesso().equals("2");
+		boolean isJT = "2".equals(getEntidade().getTipoProcesso());
 		// Same shape as the "5928" rule, tying process type "2" to code "5936"; the rule below
 		// ties type "3" to "1895".
-		if (isPROC && isJT && codRec.equals("5936") == false) {
+		if (isPROC && isJT && !codRec.equals("5936")) {
 			return new RetornoRegraValidacao(getEMensagem(), atributo, codRec);
 		}
 
@@ -134,9 +132,8 @@
 
 		codRec = getEntidade().getStrCodRec();
 		boolean isPROC = getEntidade().getBloco().equals(ERegImportacao.PROC);
-		boolean isJE = getEntidade().getTipoProcesso() == null ? false
-				: getEntidade().getTipoProcesso().equals("3");
-		if (isPROC && isJE && codRec.equals("1895") == false) {
+		boolean isJE = "3".equals(getEntidade().getTipoProcesso());
+		if (isPROC && isJE && !codRec.equals("1895")) {
 			return new RetornoRegraValidacao(getEMensagem(), atributo, codRec);
 		}
 
@@ -149,7 +146,7 @@
 		boolean isPROC = getEntidade().getBloco().equals(ERegImportacao.PROC);
 		// Codes exclusive to process are rejected outside PROC, the converse of
 		// validarCodigoReceitaBlocoJustica.
-		if (isPROC == false && listaCodigosExclusivosProcesso.contains(codRec)) {
+		if (!isPROC && listaCodigosExclusivosProcesso.contains(codRec)) {
 			return new RetornoRegraValidacao(getEMensagem(), atributo, codRec);
 		}
 
